The add-to-playlist dialog reads the user's and local playlists only once, when it is first created. Because a dialog's creation step runs only once per instance, a dialog that is dismissed and shown again still lists the playlists as they were the first time. Playlists created in the meantime, including ones made from this very dialog, are missing. The list should reflect the manager's current playlists every time the dialog appears. When a new name is rejected as a duplicate, the list should also be brought up to date so the user can see the playlist that already exists.

Today `findViews` does two jobs. It wires up the views and buttons, and it also asks `PlaylistAndBannerManager` for `findUserAndLocalPlaylistSummary()` and hands the resulting `List<Playlist>` to the adapter. `findViews` is called from `onCreate`. On Android, a `Dialog`'s `onCreate` runs only the first time `show()` is called on that instance, so the playlist data is a snapshot taken at that moment. The comment in `findViews` states this plainly: the summary is read once, when the dialog is created.

That snapshot goes stale in an ordinary flow. Say the dialog is shown with playlists "A" and "B". The user taps the create button, enters "C", and `onCreatedPlaylist` calls `checkAndAddPlaylist("C")`. It succeeds, the songs are saved and the dialog dismisses. If the same instance is shown again, `onCreate` does not run, and the list still shows only "A" and "B", even though the manager now probably reports "A", "B" and "C". With a reload on every show, the second appearance lists all three. The fragments that open this dialog appear to build a fresh instance per click, so they mostly avoid the problem today. Nothing in the class tells a caller that reuse is unsafe, though, and a caller holding one instance gets wrong data silently.

The second place where staleness matters is the duplicate branch of `onCreatedPlaylist`. If `checkAndAddPlaylist` returns false, the user sees the "name duplicated" tip. If the manager gained that playlist after the list was read, for example while the dialog sat open, the user is told the name exists but cannot find it in the list. Reloading at that moment makes the rejection understandable, and the existing row can then be picked directly.

The fix I want is to separate loading from view setup. `findViews` keeps finding views, setting click listeners, creating the `PlaylistAdapter` and registering the item click listener. The summary lookup, the null handling and `adapter.setDatas` move into a private method, `refreshPlaylists`. The dialog calls it from `onStart`, which runs on every `show()` after `onCreate` has completed for the first show. By the time `onStart` runs the first time, `adapter` and `mPlaylistView` are always initialised, so no extra guard is needed there. The duplicate branch calls the same method just before showing the tip.

I considered refreshing the list in `onClick` before opening the create dialog, or in the success branch of `onCreatedPlaylist`. Neither covers the case of a dialog shown again later. The success branch also dismisses right away, so refreshing there would be wasted. `onStart` is the hook that matches "every time the dialog appears". I also considered re-reading the data inside `onItemClick`, but that changes nothing the user sees. The click already takes the name from the row's own data, and that data is exactly what is stale.

To make the list redraw after new data arrives, I set the adapter on `mPlaylistView` again after `setDatas`. The file already uses that call, and `ListView.setAdapter` rebuilds the rows from the adapter. I do not rely on `setDatas` notifying observers itself, because I have not checked whether `PlaylistAdapter` does that. A side effect is that the list scrolls back to the top on each refresh. For a dialog that is just being shown, that is the natural state. During the duplicate tip it is acceptable, since the user is about to scan the list again anyway.

Null handling stays as it is now. If the summary is null, a warning is logged and the adapter receives null. If the summary's playlist list is null, the adapter also receives null. The size is logged only when the list is non-null. The log lines now carry the new method name as their prefix, since `findViews` no longer does the loading. The `playlistSummary` field is still assigned, just on every refresh rather than once.

Click handling, the confirmation dialog's button layout, `saveSongToPlaylist` and the listener callback stay untouched. The song list and the listener are still read at click time. The comment in `findViews` about reading the summary once becomes false and goes away with the moved code. The class header comment gains a sentence saying the playlists are read on each show and again after a duplicate name is rejected.

A test should show the dialog, dismiss it, add a playlist through the manager, and show the same instance again. It should then assert that the adapter's count grew by one and that the new name appears in a row. A second test should trigger `onCreatedPlaylist` with a name the manager already holds. It should check that the method returns false, that the tip dialog appears, and that the list now contains the conflicting playlist even if it was added after the first show. A null summary from the manager should still leave the dialog showing an empty list without crashing on both paths.

For callers the only visible difference is that the list is current whenever the dialog appears. Constructors, `setSelectedSongList`, `setOnSavedSongsToPlaylistListener` and the `OnSavedSongsToPlaylistListener` interface are unchanged, so existing callers compile and behave as before.

@@ -6,7 +6,8 @@
  * and notifies the optional OnSavedSongsToPlaylistListener. A newly created name comes back
  * through onCreatedPlaylist, which validates it, registers it with the manager and saves the songs
  * the same way. The song list and the listener are read only at click time, so both should be set
- * before the user acts.
+ * before the user acts. The playlists are read from the manager each time the dialog is shown, and
+ * again when a new name is rejected as a duplicate, so a reused dialog never lists stale playlists.
  */
 package com.gt.musicholic.item;
 
@@ -74,6 +75,15 @@
         this.findViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, so the playlists are reloaded
+        // here on every show. Otherwise a dialog that is dismissed and shown again would still
+        // list the playlists as they were the first time.
+        this.refreshPlaylists();
+    }
+
     private void findViews() {
         this.mPlaylistView = (ListView) this.findViewById(R.id.dialog_playtoo_playlist);
 
@@ -84,23 +94,28 @@
         this.mCreatePlaylistBtn.setOnClickListener(this);
 
         adapter = new PlaylistAdapter(getContext());
-
-        // The summary is read once, when the dialog is created. If the summary or its playlist
-        // list is null, datas stays null and the adapter receives null.
+        this.mPlaylistView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the user's and local playlists from the manager again and shows them in the list. If
+     * the summary or its playlist list is null, datas stays null and the adapter receives null.
+     */
+    private void refreshPlaylists() {
         playlistSummary = PlaylistAndBannerManager.getInstance().findUserAndLocalPlaylistSummary();
         List<Playlist> datas = null;
         if (playlistSummary == null) {
-            Log.w(TAG, "findViews>>>playlistSummary is null");
+            Log.w(TAG, "refreshPlaylists>>>playlistSummary is null");
         } else {
             datas = playlistSummary.getPlaylists();
         }
 
         if (datas != null) {
-            Log.i(TAG, "findViews>>>datas.size()=" + datas.size());
+            Log.i(TAG, "refreshPlaylists>>>datas.size()=" + datas.size());
         }
         adapter.setDatas(datas);
+        // Setting the adapter again makes the list rebuild its rows from the new data.
         this.mPlaylistView.setAdapter(adapter);
-        this.mPlaylistView.setOnItemClickListener(this);
     }
 
     @Override
@@ -191,6 +206,9 @@
                 saveSongToPlaylist(playlistName) ;
                 this.dismiss();
             } else {
+                // The clashing playlist may have been added after the list was last read, so the
+                // list is reloaded to show it next to the tip.
+                this.refreshPlaylists();
                 UIFactory.showDialogWithMessage(getContext(), R.string.tip_create_playlist_name_duplicated) ;
             }
         }
